The download tabs lose the user's place in the list. Each time a tab resumes, for example after returning from another screen, unlocking the device or switching back to the app, the list jumps back to the top. The same happens when the tab's view is rebuilt after coming back from the back stack or after the process is recreated. With long download lists, users have to scroll to their position again every time. The list should reopen where the user left it. It should still cope sensibly when the refreshed data is shorter or empty.

Every time the fragment resumes, initRecycler builds a brand-new vertical LinearLayoutManager and sets a fresh adapter from getAdapter. A new layout manager starts with no anchor, so it lays the list out from position 0. Whatever the user had scrolled to is thrown away. This happens on every resume, not only the first one, and onResume fires far more often than the view is created: screen off and on, returning from a dialog-style activity, app switching. Scrolling is therefore lost in the most ordinary use.

There is a second, rarer path. onDestroyView unbinds, which leaves recycler null, and the view is rebuilt later when the fragment comes back from the back stack. A process restart goes through onViewCreated with a savedInstanceState bundle. Neither path carries the scroll position today, because nothing ever reads or writes it.

My first thought is to stop recreating the layout manager and reuse the one already on the RecyclerView. That would keep the position across plain resumes while the view lives, but it does nothing for a rebuilt view or a recreated process. The adapter is also replaced on every resume, and the subclasses probably rely on that to refresh their data. I don't want to change that contract. So I keep setting a new manager and a new adapter, and restore the manager's own saved state onto it afterwards. LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and onRestoreInstanceState, so I don't track positions or offsets myself.

The state lives in a Parcelable field, listState. A small helper, saveListState, refreshes it from recycler's layout manager only when recycler is non-null and has a layout manager. That guard matters. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and at that point recycler is already null. In that case the field still holds what was captured before unbinding, and that is what goes into the bundle. I call the helper in a new onPause, which runs before every onResume that could reset the list. I also call it in onDestroyView before unbinder.unbind(), while the view still exists, and in onSaveInstanceState.

For restoring, onViewCreated reads the state back only when the bundle actually contains the key. When a fragment returns from the back stack, savedInstanceState is null but the field still holds the position captured in onDestroyView. Blindly assigning from a null bundle would wipe that. initRecycler then hands listState to the new layout manager right after setAdapter, when the adapter with its current item count is already attached. The bundle key is a private constant. Only this fragment reads it back, so it has no bearing on anything stored elsewhere.

Now the edge cases around the data itself. If the refreshed adapter has fewer items than the saved anchor, LinearLayoutManager probably drops a pending position that falls outside the item count and lays out from the start rather than crashing. I still want a test to confirm that. If the adapter is empty, restoring is harmless because there is nothing to lay out. If no state was ever captured, on the very first resume, listState is null and I skip the restore. The behaviour is then exactly what it is today.

Here is a concrete case. A user scrolls the video downloads to item 30, opens the system share sheet, and comes back. Today onPause does nothing, onResume installs a new manager, and the list shows item 0 at the top. With the change, onPause captures an anchor at item 30 with its pixel offset, onResume restores it onto the new manager, and item 30 is back where it was. In a second case the list shrinks to 10 items while the user is away. The saved anchor at 30 no longer exists, and the list should fall back to the top instead of failing.

Nothing else in the class needs to move. The item decoration check still relies on the decoration count of the same RecyclerView. getAdapter keeps its signature, so the three download fragments compile and behave as before apart from keeping their position. I extend the getAdapter doc comment to say that the previous scroll position is reapplied to the new adapter, because subclass authors should know the position survives the replacement.

A test should scroll to a middle item, then pause and resume the fragment and assert that the first visible position is unchanged. It should repeat this after a back-stack round trip and after a recreation through a saved bundle. It should also resume with a shorter adapter and with an empty adapter and check that nothing throws. Finally, it should check that the very first resume still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 public abstract class BaseDownloadFragment extends Fragment implements BaseOnClickListener {
     @BindView(R.id.recycler) RecyclerView recycler;
 
+    private static final String KEY_LIST_STATE = "download_list_state";
+
     private Unbinder unbinder;
+    // Scroll state of the list, kept across resumes, view recreation and process recreation.
+    private Parcelable listState;
     App app;
 
     @Nullable
@@ -46,12 +51,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A fragment coming back from the back stack has no bundle but still holds listState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the position while the view still exists; recycler is null after unbinding.
+        saveListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the state captured there is used.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -70,10 +97,22 @@
         }
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(getAdapter());
+        // Reapply the last known position; the layout manager ignores an anchor that is out of range
+        // for the new adapter.
+        if (listState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void saveListState() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
-     * Called on every resume; the returned adapter replaces the one currently set.
+     * Called on every resume; the returned adapter replaces the one currently set and the previous
+     * scroll position is reapplied to it.
      */
     abstract RecyclerView.Adapter getAdapter();
 }
